During a boss fight the braziers misbehave. When the boss loses a lot of health quickly, they go out one after another around the circle, although the order is meant to be scattered. A phase change is meant to dim the hall, but it can relight braziers that are already out, and the health tracking can relight ones the phase has just put out. Braziers should change in the scattered order, a phase change should never light one, and the hall should stay at least that dim for the rest of the fight unless the boss dies.

The braziers carry two signals in the fight: how much health the boss has left, and how far the phases have advanced. Both go through syncBraziers, which takes a target count and decides for each brazier whether it should be lit. The decision uses RANK, the inverse of OUT_ORDER, so the lit set is always meant to be the last target positions of that scattered list. The choice of which braziers end up lit is right. What is wrong is the order in which they get there, and how the two signals combine.

The ordering fault sits in the loop. It walks i from 0 to N - 1, which is the position around the room, and when all is false it returns after the first brazier that changes. If only one brazier is out of step, the scatter holds. As soon as several are, the lowest index always goes first, and the comment on OUT_ORDER, which promises changes in different places rather than in one direction, stops being true.

Take a boss that falls from full health to half while the fight is still in phase 1. The target is 6, so the braziers to go out are the first six entries of OUT_ORDER: 0, 6, 3, 9, 1, 7. The present loop puts them out as 0, 1, 3, 6, 7, 9, a sweep in one direction at one per second. Walking OUT_ORDER itself gives 0, 6, 3, 9, 1, 7, which is the scatter the table is there to provide.

The second fault is in the phase change. It calls syncBraziers with 4 for phase 3 and 8 otherwise, with all set, and that call moves the room to exactly that count in either direction. If health has already brought the count below the number, the call lights braziers. Suppose six are burning when phase 2 begins: a target of 8 relights braziers 1 and 7 in the very moment that is supposed to feel darker, and the health tracking then puts them out again over the next seconds.

The third fault is the mirror of that. The tracker on ticks % 20 == 7 computes its target from health alone. If phase 2 begins at 74 percent health, the phase change leaves 8 lit, but the tracker wants the ceiling of 8.88, which is 9, and relights brazier 9 within a second. Whether this shows up depends on the health at which each boss changes phase. I still have to check those thresholds, but the atmosphere code should not rely on them lining up with 8 and 4.

I want the phase number to act as an upper limit and health to move the count beneath it. A small phaseLimit gives N in phase 1, 8 in phase 2 and 4 from phase 3 on, the same figures the phase change uses now. A litTarget takes the health share, caps it at that limit and keeps it at one or more. At 74 percent in phase 2 it yields 8, so nothing relights; at 50 percent it yields 6, as the present formula does.

For the phase change itself, calling syncBraziers with the capped target is tempting, but it still does not guarantee darkness. If the boss has healed, the tracker may be a few braziers behind on relighting, and an immediate sync would light them all at the moment of the transition. So the phase change gets its own dimBraziers, which only walks the positions above the limit and puts them out. With six lit and a limit of 8 it touches positions 0 to 3, which are dark already, and nothing happens. With twelve lit it puts out 0, 6, 3 and 9, the same four as today.

In syncBraziers I replace the single pass with two. Surplus braziers go out from the front of OUT_ORDER, and missing ones catch from the back towards the front. The direction of the second pass matters: if four are lit and the target is 6, the next to catch should be position 7 and then position 6, so that the lit ones stay an unbroken run at the end of the list. Lighting from position 6 upwards would leave a gap for a second. A return value of false still means moving on to the next brazier, so one that does not change does not stall the rest.

With the walk going through OUT_ORDER directly, RANK and the static block that fills it have no remaining purpose, so they go. The signature of syncBraziers stays, and a call that passes N with all set still lights every brazier in one go. The only difference there is the order within a single tick, which nobody can see. That matters for the victory, where the hall has to come back fully lit whatever limit the last phase imposed.

The tracker should read the phase from st.phase rather than from the boss's current number. I take st.phase to be the highest phase seen so far, since it guards the phase change, so the limit then cannot lift again if a boss ever reports a lower phase. Healing still brings braziers back, because the count follows health in both directions, but only as far as the limit. Callers hand tickBoss the same arguments as before.

The class comment and the one on tickBoss both say that the count follows the boss's health, with no mention of a limit, so both need a few words about it. The description of OUT_ORDER should also state which end goes out first, because the two passes now depend on that reading.

A test should pin the target first: health 1.0 gives 12, 8 and 4 in phases 1, 2 and 3; health 0.5 gives 6 in phase 2 and 4 in phase 3; zero health gives 1 in every phase. With a level at hand, I would check that repeated single steps from twelve to six put out 0, 6, 3, 9, 1, 7 in that order, that going back up relights them in reverse, and that a change to phase 2 with six lit changes no brazier.

@@ -30,8 +30,9 @@
  * 1. The intro lighting: braziers catching one after another, a drone and
  *    a screen shake.
  * 2. The boss fight's pressure cycle, timed by fight ticks. The lit brazier
- *    count follows the boss's HP; a phase change cracks the floor, flashes
- *    the screen and dims the braziers. From phase 2 on there are tremors
+ *    count follows the boss's HP, under a limit that drops with the phases;
+ *    a phase change cracks the floor, flashes the screen and puts out the
+ *    braziers above its limit. From phase 2 on there are tremors
  *    and flash-darks, from phase 3 on pillars collapse one by one. The Storm
  *    hall gets lightning strikes, and every hall plays its themed sound on
  *    a rotating beat.
@@ -53,14 +54,11 @@
 
     /**
      * Brazier order: a deterministic scatter, so the braziers change in
-     * different places around the room rather than in one direction.
+     * different places around the room rather than in one direction. In the
+     * fight they go out from the front of this list and catch again from
+     * the back, so the lit ones are the last few in it.
      */
     private static final int[] OUT_ORDER = {0, 6, 3, 9, 1, 7, 4, 10, 2, 8, 5, 11};
-    private static final int[] RANK = new int[N];
-
-    static {
-        for (int k = 0; k < N; k++) RANK[OUT_ORDER[k]] = k;
-    }
 
     // ---- sound lookups (see ModSounds) ----
 
@@ -104,10 +102,45 @@
         return true;
     }
 
+    /** Light or douse the brazier at position k of OUT_ORDER. */
+    private static boolean setOrdered(ServerLevel dim, DungeonBuilder.Room room, int k, boolean lit) {
+        return setBrazier(dim, DungeonBuilder.brazierPos(room, OUT_ORDER[k]), lit, true);
+    }
+
+    /** The most braziers a fight phase leaves burning. */
+    private static int phaseLimit(int ph) {
+        if (ph >= 3) return 4;
+        return ph == 2 ? 8 : N;
+    }
+
+    /**
+     * Braziers to keep lit at boss HP fraction `hp`: that share of N, at
+     * least one and never more than the phase's limit.
+     */
+    private static int litTarget(int ph, float hp) {
+        int share = (int) Math.ceil(N * hp);
+        return Math.max(1, Math.min(phaseLimit(ph), share));
+    }
+
+    /**
+     * Bring the lit braziers to the last `target` positions in OUT_ORDER:
+     * surplus ones go out from the front, missing ones catch from the back.
+     * Unless `all` is set, only the first one that needs it changes.
+     */
     private static void syncBraziers(ServerLevel dim, DungeonBuilder.Room room, int target, boolean all) {
-        for (int i = 0; i < N; i++) {
-            boolean want = RANK[i] >= N - target; // the last `target` positions in OUT_ORDER
-            if (setBrazier(dim, DungeonBuilder.brazierPos(room, i), want, true) && !all) return;
+        int dark = N - target;
+        for (int k = 0; k < dark; k++) {
+            if (setOrdered(dim, room, k, false) && !all) return;
+        }
+        for (int k = N - 1; k >= dark; k--) {
+            if (setOrdered(dim, room, k, true) && !all) return;
+        }
+    }
+
+    /** Put out the braziers above `limit` at once; never lights one. */
+    private static void dimBraziers(ServerLevel dim, DungeonBuilder.Room room, int limit) {
+        for (int k = 0; k < N - limit; k++) {
+            setOrdered(dim, room, k, false);
         }
     }
 
@@ -145,7 +178,8 @@
 
     /**
      * Per-tick boss-fight atmosphere. ticks = the fight clock; the lit
-     * brazier count follows the boss's HP.
+     * brazier count follows the boss's HP, up to the limit of the highest
+     * phase seen.
      */
     public static void tickBoss(ServerPlayer p, ServerLevel dim, DungeonTheme th,
                                 DungeonBuilder.Room room, State st, DungeonBoss boss, int ticks) {
@@ -165,8 +199,9 @@
         }
 
         // ---- brazier count tracks boss HP, one brazier per second ----
+        // (st.phase, not ph: a limit once reached holds for the whole fight)
         if (ticks % 20 == 7) {
-            syncBraziers(dim, room, Math.max(1, Math.min(N, (int) Math.ceil(N * hp))), false);
+            syncBraziers(dim, room, litTarget(st.phase, hp), false);
         }
 
         // ---- steady pressure ----
@@ -250,7 +285,7 @@
         dim.sendParticles(ParticleTypes.LARGE_SMOKE, p.getX(), p.getY() + 1, p.getZ(),
                 30, 6, 2, 6, 0.02);
         crackFloor(dim, th, room, ph >= 3 ? 15 : 9);
-        syncBraziers(dim, room, ph >= 3 ? 4 : 8, true);
+        dimBraziers(dim, room, phaseLimit(ph));
     }
 
     /** Queue a radial wave of floor cracks outward from center. */
